On the feedback screen, a user can attach only one image per trip to the picker. Someone reporting a problem with several screenshots has to tap attach, find a picture and come back, then repeat that for each one. Let the user choose several images in one go, and attach every image they chose. An image that the picker reports twice in the same answer must be attached only once. Picking a single image, cancelling the picker, and pickers that can only return one image should all keep working as they do now.

The limit sits at both ends of the picker round trip. `openImagePicker` wraps the intent from `IntentUtils.getPickImageIntent()` in a chooser without setting `Intent.EXTRA_ALLOW_MULTIPLE`, so the activity never asks for more than one image. On the way back, `onActivityResult` reads only `intent?.data`, which holds a single URI, and calls `presenter.attachImage` at most once. Changing one end alone would not help, because a picker that returns several images puts them in `clipData`, and the present code never looks there.

In fact, asking for multiple selection without changing the result handling would make things worse. Suppose the answer has a null `data` and a `clipData` with the URIs A and B. Under the present lines the `let` is skipped and nothing is attached, although the result code is `RESULT_OK`. With both places changed, the same answer leads to two calls of `presenter.attachImage`, first for A and then for B.

The two fields can also overlap. Some pickers fill `data` with one of the images and list all of them in `clipData`, and a single pick can arrive in both fields as well. For an answer with `data` A and `clipData` A and B, the present code attaches only A. Simply walking through both fields would attach A twice. I therefore collect the URIs in a linked set, which drops equal URIs and keeps them in the order they were met, so this answer gives A and then B. The comparison is by URI, so the same picture under two different URIs would still count as two. I accept that, because telling them apart would mean reading the image contents.

I considered reading `clipData` first and falling back to `data` only when it is absent. That handles the common answers, but it loses the image if a picker sends a clip whose items carry no URI alongside a valid `data`. Taking the union of both fields covers that case without an extra branch. A clip item can hold text or an intent instead of a URI, so a null `uri` is skipped.

The extra has to go on the pick intent itself and not on the chooser, because the chooser launches the target intent and the chosen app reads its extras from there. I put it on a copy made with the `Intent` copy constructor, so the object that `IntentUtils` returns is left alone whether or not it is shared. An app that does not support multiple selection can ignore the extra and answer with a single `data` URI, which still gives exactly one call to `presenter.attachImage`. How well multiple selection works depends on the action that the helper's intent uses, so that should be tried on a device with the usual gallery and document apps.

I keep `presenter.attachImage` as it is and call it once per URI, rather than giving the presenter a list to take. It keeps the work inside the activity, which is what knows how a picker answer is laid out. The one thing to check is that the presenter copes with several calls in quick succession. It probably adds each image to its current state, but if it loads images in the background, every one of them must still end up in the list.

The checks on `RESULT_OK` and `RC_PICK_IMAGE` stay, so cancelled picks and other request codes are ignored as before, and a null intent gives an empty list. The screens that open feedback do so with a plain intent for `SendFeedbackActivity`, so nothing changes for them. The comments that speak of a single data URI need to describe the new result handling.

A test should pin down the answers that differ: only `data`, only `clipData` with two items, `data` repeated inside `clipData`, a clip item without a URI, and an intent with neither field. The expected numbers of `attachImage` calls are one, two, one per distinct URI, none for that item, and zero. It is also worth asserting the order, so that the images reach the presenter in the order the answer gives them.

@@ -2,13 +2,15 @@
  * Runs a feedback form with an email field, a description field, an attach button and a horizontal
  * list of attached images. The menu send action, picked images and taps on attached images all go
  * to the presenter. Its state comes back through renderState, which drives the loading dialog and
- * the image list, and its one-off events come back through showEvent. The image picker's answer
- * arrives in onActivityResult under RC_PICK_IMAGE and is then passed to presenter.attachImage.
+ * the image list, and its one-off events come back through showEvent. The image picker lets the
+ * user choose several images at once. Its answer arrives in onActivityResult under RC_PICK_IMAGE,
+ * and each picked image is then passed to presenter.attachImage on its own.
  */
 package com.lanvivan.support
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -134,10 +136,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
 
-        // Cancelled picks and other request codes are ignored, and a result with no data URI
-        // attaches nothing.
+        // Cancelled picks and other request codes are ignored, and a result that carries no image
+        // URI attaches nothing.
         if (resultCode == Activity.RESULT_OK && requestCode == RC_PICK_IMAGE) {
-            intent?.data?.let { imageUri ->
+            collectPickedImageUris(intent).forEach { imageUri ->
                 presenter.attachImage(this, imageUri)
             }
         }
@@ -172,8 +174,33 @@
         attachedList.adapter = attachedImagesAdapter
     }
 
+    /**
+     * Returns the distinct image URIs of a picker answer, in the order the answer gives them.
+     * Pickers put a single image in data and several images in clipData, and some fill both with
+     * the same image, so both are read and repeated URIs are dropped.
+     */
+    private fun collectPickedImageUris(result: Intent?): List<Uri> {
+        val imageUris = linkedSetOf<Uri>()
+
+        result?.data?.let { dataUri -> imageUris.add(dataUri) }
+
+        result?.clipData?.let { clipData ->
+            for (index in 0 until clipData.itemCount) {
+                // A clip item may hold text or an intent instead of a URI.
+                clipData.getItemAt(index).uri?.let { itemUri -> imageUris.add(itemUri) }
+            }
+        }
+
+        return imageUris.toList()
+    }
+
     private fun openImagePicker(view: View) {
+        // The extra belongs on the pick-image intent, not on the chooser, because the chosen app
+        // reads it. Apps without multiple selection ignore it and return one image.
+        val pickIntent = Intent(IntentUtils.getPickImageIntent())
+        pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+
         // Wraps the pick-image intent in a system chooser with no title.
-        IntentUtils.startActivityForResultSafely(this, Intent.createChooser(IntentUtils.getPickImageIntent(), null), RC_PICK_IMAGE)
+        IntentUtils.startActivityForResultSafely(this, Intent.createChooser(pickIntent, null), RC_PICK_IMAGE)
     }
 }
